Kind and Border Style are chosen from named lists such as PIE or 3D RAISED, but the property sheet then shows only the bare number (4, 2). Users have to remember what each number means. Generated code has a related gap: a kind or style number outside the known list produces a call like setKind(Gauge.GAUGE_), which does not compile.

Please show these two properties by their choice names in the property sheet. Generated code should keep using the Gauge constants for known values and fall back to the plain number for any other value. Saving and loading must stay exactly as they are.

Today getPropertyString formats Kind (index 9) and Border Style (index 13) with XIntegerPropertyType.viewString, the same helper used for Border Width and Value. Both properties have viewer type PVT_CHOICE_STRICT, though. getPropertyValueNames and getPropertyValueValues already pair each display name with its stored number by position: kind runs from HORIZONTAL = 1 to TEXT = 5, and border style from NONE = 0 to 3D LOWERED = 3. So the user picks "PIE", and the sheet then probably shows "4". The information needed to show the name is already in the class. It just is not used when the value is formatted.

generateCode has a similar weakness for the same two properties. Each has its own hard-coded switch that appends a suffix to "Gauge.GAUGE_" or "Gauge.BS_". The comment admits that a number outside the list gets no suffix. setProperty checks only that the value is an Integer, and loadFromStream passes the stored integer straight to setKind and setBorderStyle. So a value outside the list can probably reach the gauge. If the gauge keeps it, the emitted line is "gauge1.setKind(Gauge.GAUGE_);", which breaks the generated form.

I want one lookup that turns a property index and a number into the matching choice name, or null when the number is not in the list. It walks getPropertyValueValues and returns the entry at the same position in getPropertyValueNames. Because it reads the existing lists, the display, the choice editor and code generation cannot drift apart. Without it, a third copy of the mapping would sit beside the two lists and the two generateCode switches. A second small helper builds the code fragment. It prefixes the name and replaces the space with an underscore, which is exactly how "3D RAISED" becomes the existing constant suffix "3D_RAISED". When there is no name, it returns the plain number.

The list methods declare XFPropertyIndexOutOfBoundsException. The lookup is only ever called with 9 or 13, so that exception cannot occur in practice. Still, the helper catches it and returns null, so the display and code paths fall back to the number instead of leaking an exception from an unrelated place. I compare with intValue on each Integer in the values array. Those arrays are built from Integer objects, so the cast is safe.

In getPropertyString, cases 9 and 13 first try the name from gauge.getKind() or gauge.getBorderStyle(). If that gives nothing, they fall through to the current integer formatting of getProperty(index). Any value outside the list therefore looks exactly as it does now. Cases 10, 11 and 12, and every other index, keep their helpers. The javadoc that lists "integers at 9, 12, 13 and 14" has to be corrected to say that 9 and 13 show names, with the integer as fallback.

The editor for a strict choice probably selects the current entry by value. If it matches the displayed string against the names instead, showing the name only helps. That is worth checking in the property sheet, but it should not break anything, because the values returned by getProperty are unchanged.

In generateCode, the two inner switches collapse into single calls. For every kind from 1 to 5 and every style from 0 to 3, the output is character for character what it is today. For example, kind 3 still gives "gauge1.setKind(Gauge.GAUGE_NEEDLE);" and style 2 still gives "gauge1.setBorderStyle(Gauge.BS_3D_RAISED);". The difference is the unknown case: kind 7 now gives "gauge1.setKind(7);" instead of the broken constant. The comments above both cases describe the old no-suffix behaviour and need rewording to describe the numeric fallback.

Two worked examples. With kind 4 and the current lines, getPropertyString(9) returns the integer view, probably "4"; with the new lines it returns "PIE". With border style 7 loaded from a stream, getPropertyString(13) still returns the integer view both before and after. The generated line changes from "gauge1.setBorderStyle(Gauge.BS_);" to "gauge1.setBorderStyle(7);".

saveToStream and loadFromStream are not touched. They write and read kind and border style as integers through XIntegerPropertyType, so saved forms stay compatible. propertyDefault, setProperty, the viewer types and the choice lists also stay as they are. Nothing outside the class changes shape. The palette only refers to the class by name, and the new helpers are private.

A test should pin down several things. getPropertyString(9) must return each of the five names for kinds 1 to 5. getPropertyString(13) must return "NONE", "NORMAL", "3D RAISED" and "3D LOWERED" for styles 0 to 3. The GEN_SETPROPS output for every known value must be unchanged. If Gauge accepts it, an out-of-list value should be forced in, and the test should check that both the display and the generated setter then use the plain number.

@@ -224,8 +224,9 @@
 
 	/**
 	 * Formats the value with the helper for its type, matching the viewer type of the same index:
-	 * colors at 0, 1, 8 and 11, booleans at 2, 3, 5, 6, 7 and 10, the font at 4, integers at 9,
-	 * 12, 13 and 14.
+	 * colors at 0, 1, 8 and 11, booleans at 2, 3, 5, 6, 7 and 10, the font at 4, integers at 12
+	 * and 14. The choice properties 9 and 13 show their choice name, e.g. "PIE" for kind 4, and
+	 * fall back to the integer when the number is not in the list.
 	 */
 	public String getPropertyString(int index)
 		throws
@@ -241,11 +242,15 @@
 	case 6: return melraren.design.components.property.XBooleanPropertyType.viewString(getProperty(index));
 	case 7: return melraren.design.components.property.XBooleanPropertyType.viewString(getProperty(index));
 	case 8: return melraren.design.components.property.XColorPropertyType.viewString(getProperty(index));
-	case 9: return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
+	case 9: { String kindName=choiceName(index, gauge.getKind());
+		if (kindName!=null) return kindName; }
+		return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
 	case 10: return melraren.design.components.property.XBooleanPropertyType.viewString(getProperty(index));
 	case 11: return melraren.design.components.property.XColorPropertyType.viewString(getProperty(index));
 	case 12: return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
-	case 13: return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
+	case 13: { String styleName=choiceName(index, gauge.getBorderStyle());
+		if (styleName!=null) return styleName; }
+		return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
 	case 14: return melraren.design.components.property.XIntegerPropertyType.viewString(getProperty(index));
 	default: throw new melraren.design.components.XFPropertyIndexOutOfBoundsException ();
 	}
@@ -336,6 +341,35 @@
 
 
 	/**
+	 * Returns the choice name listed at the same position as the given number for a choice
+	 * property, e.g. 4 gives "PIE" for index 9; a number not in the list, or an index without
+	 * lists, gives null.
+	 */
+	private String choiceName(int index, int value) {
+	String[] names;
+	Object[] values;
+	try {
+		names=getPropertyValueNames(index);
+		values=getPropertyValueValues(index);
+	}
+	catch (melraren.design.components.XFPropertyIndexOutOfBoundsException e) { return null; }
+	for (int i=0; i<values.length && i<names.length; i++)
+		if (((Integer)values[i]).intValue()==value) return names[i];
+	return null;
+	}
+
+	/**
+	 * Builds the source text for a choice value: the prefix followed by the choice name with
+	 * spaces turned into underscores, e.g. "Gauge.BS_3D_RAISED", or the plain number when the
+	 * value has no name.
+	 */
+	private String choiceConstant(int index, int value, String prefix) {
+	String n=choiceName(index, value);
+	if (n==null) return String.valueOf(value);
+	return prefix+n.replace(' ','_');
+	}
+
+	/**
 	 * Type-checks the value, applies it, calls regenForm and returns flags. A wrong type throws
 	 * before any change, and an unknown index throws before regeneration. Bit 0x10 is set for
 	 * colors, font, fill, kind, border color, auto size and a parent flag turned on; bit 8 for any
@@ -555,15 +589,8 @@
 	case 8: code = code+name+".setFillColor("+melraren.design.util.XFDesignUtils.genColor(gauge.getFillColor())+");\n";
 		break;
 	// Maps the kind number to a constant, e.g. 3 gives "gauge1.setKind(Gauge.GAUGE_NEEDLE);". A
-	// number outside 1 to 5 gets no suffix.
-	case 9: code = code+name+".setKind(Gauge.GAUGE_";
-		switch (((Integer)gauge.getKind()).intValue()){
-		case 1: code = code+ "HORIZONTAL"; break;
-		case 2: code = code+ "VERTICAL"; break;
-		case 3: code = code+ "NEEDLE"; break;
-		case 4: code = code+ "PIE"; break;
-		case 5: code = code+ "TEXT"; break; }
-		code = code+");\n";
+	// number outside 1 to 5 is written as the plain number, e.g. "gauge1.setKind(7);".
+	case 9: code = code+name+".setKind("+choiceConstant(9, gauge.getKind(), "Gauge.GAUGE_")+");\n";
 		break;
 	case 10: code = code+name+".setShowText("+(gauge.getShowText()==true? "true":"false")+");\n";
 		break;
@@ -572,14 +599,9 @@
 	case 12: code = code+name+".setBorderWidth("+gauge.getBorderWidth()+");\n";
 		break;
 	// Maps the style number to a constant, e.g. 2 gives "Gauge.BS_3D_RAISED"; the constant names
-	// use an underscore where the display names use a space.
-	case 13: code = code+name+".setBorderStyle(Gauge.BS_";
-		switch (((Integer)gauge.getBorderStyle()).intValue()){
-		case 0: code = code+ "NONE"; break;
-		case 1: code = code+ "NORMAL"; break;
-		case 2: code = code+ "3D_RAISED"; break;
-		case 3: code = code+ "3D_LOWERED"; break; }
-		code = code+");\n";
+	// use an underscore where the display names use a space. A number outside 0 to 3 is written
+	// as the plain number.
+	case 13: code = code+name+".setBorderStyle("+choiceConstant(13, gauge.getBorderStyle(), "Gauge.BS_")+");\n";
 		break;
 	case 14: code = code+name+".setValue("+gauge.getValue()+");\n";
 		break;
